A ranking row whose entry is null currently shows whatever the recycled row view displayed before: another student's rank, name and score. Its write button looks usable but does nothing. Such rows should appear blank with the write button disabled.

The adapter's getView reuses convertView when the list recycles a row. It resets the background and the write button's tag and listener on every call. The rank, name and score texts, however, are only set inside the rank != null branch. The code clearly allows for null entries in classRankArray, since both getView and mWriteBtnListener check for them. When such an entry lands on a recycled view, the three TextViews keep the values of whatever row that view showed last. The write button stays enabled, and pressing it silently does nothing because the listener finds a null rank. The comment above the convertView check claims the texts are set again on every call, which is not true for this case.

Say the list holds a student ranked "1" with score "95", and a later position holds null. Scrolling makes the view that showed the first row get reused for the null position. Today that row shows rank "1", the same name and "95" a second time, with an active-looking button. After the fix it shows three empty texts and a disabled button. Positions with real entries look exactly as before, and their button is explicitly enabled.

I keep the change inside getView rather than filtering nulls out in updateUI. Filtering would shift positions, and mWriteBtnListener relies on the tag position indexing the same classRankArray the row was drawn from. Dropping entries there would also change getCount for callers that walk the ListView. Handling the null case where the row is bound keeps the list length and the position-to-entry mapping intact. Enabling the button in the non-null branch matters just as much. Otherwise a view once disabled for a null entry would stay disabled after being recycled for a real student.

The null check in mWriteBtnListener stays as a safety net. The comment about recycled views needs adjusting so it names the button state too and covers rows without an entry. A test should fill the list with a mix of real and null entries, scroll so views recycle, and check two things. Rows for null entries should show empty texts and a disabled button. Rows for real entries should show their own values and an enabled button.

@@ -119,8 +119,8 @@
 				mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
 			
-			// A recycled row view is reused, which is why background, button tag and texts are all
-			// set again on every call.
+			// A recycled row view is reused, which is why background, button tag, button state and
+			// texts are all set again on every call, including for rows without a ranking entry.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.history_homework_class_rank_list_item, null);
 			}
@@ -146,6 +146,14 @@
 				rankTextView.setText(rank.getRank());
 				nameTextView.setText(rank.getName());
 				scoreTextView.setText(rank.getScore());
+				writeButton.setEnabled(true);
+			} else {
+				// An empty entry must not keep the texts of the row this view showed before, and
+				// there is no student to write to.
+				rankTextView.setText("");
+				nameTextView.setText("");
+				scoreTextView.setText("");
+				writeButton.setEnabled(false);
 			}
 			
 			return convertView;
